Album card exposures count the moment a card attaches, so cards flung past in a blink are counted like ones somebody could read. Allow a minimum attached time to be set, below which a card counts for nothing. Without it, reporting stays immediate.

Today onChildViewAttachedToWindow goes straight from the AlbumCardView check to reading view.model and the exposure checks, while onChildViewDetachedFromWindow is empty. Time on screen therefore plays no part. Because the id is recorded before submitting and each poi produces the event once, a fling also uses up that poi's single exposure, and a later, genuine look adds nothing.

I want the wait to be a constructor parameter, minAttachedMillis, defaulting to 0, so that existing Kotlin construction with just the activity keeps compiling and still reports synchronously. The checks move into a private reportExposure, which both paths share. The alternative is to record the attach time and report on detach, but that delays every event until the card leaves and probably loses those still on screen when the page closes. A delayed Runnable per view, cancelled on detach, reports while the card is still there.

Take a card for poi 7, not yet exposed, that detaches after 120 ms. At present its id is recorded and its event submitted at attach. With a minimum of 500, the detach callback cancels the pending report, so poi 7 stays eligible; if it returns and stays 500 ms, it is reported then. With the default 0, it is reported at attach as now. The status exposure sits behind the same wait, so a poi with reviewCount 0 is not marked in statusExposedPoiIds by a fling either.

The model is read when the report runs, so a card rebound in place during the wait reports what it shows by then. Closing the page may not deliver a child detach, so the Runnable also checks isAttachedToWindow before touching the activity. Non-card children never enter the pending map, and removing them on detach is harmless. The comments about the detach callback and about rechecking on each attach need rewording. Tests should pin down immediate reporting by default, silence after an early detach, and one report after a full wait.

@@ -1,7 +1,8 @@
 /*
  * Reports exposure events for album restaurant cards as they are attached to the RecyclerView, and
  * ignores any other child view. Deduplication lives in two id sets owned by the activity, so a
- * card scrolled back into view reports nothing new. The detach callback does nothing.
+ * card scrolled back into view reports nothing new. With a minimum attached time set, a card
+ * detached sooner than that reports nothing and stays eligible.
  */
 package com.fenrevik.aiyum.page.album
 
@@ -13,14 +14,32 @@
 /**
  * 餐厅卡片曝光埋点，每个餐厅仅统计一次
  */
-class AlbumExposureListener(private val activity: AlbumActivity) :
-    RecyclerView.OnChildAttachStateChangeListener {
+class AlbumExposureListener(
+    private val activity: AlbumActivity,
+    private val minAttachedMillis: Long = 0L,
+) : RecyclerView.OnChildAttachStateChangeListener {
+
+    private val pendingReports = mutableMapOf<View, Runnable>()
 
     override fun onChildViewAttachedToWindow(view: View) {
         // 统计曝光
         if (view !is AlbumCardView) {
             return
         }
+        if (minAttachedMillis <= 0L) {
+            reportExposure(view)
+            return
+        }
+        val report = Runnable {
+            pendingReports.remove(view)
+            // The page may have closed during the wait without a child detach.
+            if (view.isAttachedToWindow) reportExposure(view)
+        }
+        pendingReports[view] = report
+        view.postDelayed(report, minAttachedMillis)
+    }
+
+    private fun reportExposure(view: AlbumCardView) {
         val model = view.model
 
         // The id is recorded before submitting, so each poi produces this event once for as long
@@ -43,7 +62,7 @@
         if (!activity.statusExposedPoiIds.contains(model.poi.id)) {
             val poi = model.poi
             // Pois that have reviews are not added to the set, so they are rechecked on each
-            // attach but never reported.
+            // attach that gets this far but never reported.
             if (poi.reviewCount <= 0) {
                 activity.statusExposedPoiIds.add(poi.id)
                 // Status is 2 only when tagInfo.value is a Boolean true. A null tagInfo, a null
@@ -71,5 +90,6 @@
     }
 
     override fun onChildViewDetachedFromWindow(view: View) {
+        pendingReports.remove(view)?.let { view.removeCallbacks(it) }
     }
 }
